The table ordering only returns tables from the input list, so tables they reference are left out even though they must be loaded first. Callers who want a complete, loadable set should be able to ask for those referenced tables too, in dependency order. Today's default stays unchanged.

processTable walks the references of each table depth first and records every name in m_visited. It only appends a table when m_source_list contains it. A referenced table outside the input list therefore affects the traversal but never reaches the result. Suppose A references B and C, and getRefTables returns B before C. The input [A, B] then gives [B, A]. C is dropped, although loading A into an empty target probably fails without it. The caller has to find and add those tables by hand, yet this class already visits them.

I add a second constructor with a boolean include_referenced and keep it in a final field. The existing two-argument constructor delegates with false, so the Dataloader and the test keep exactly today's results. I prefer an explicit flag to always including referenced tables. The top-level loop only walks the source tables, so the traversal stays the same and only the set of tables appended grows. With the flag set, the append condition in processTable accepts any visited table that is not yet in list. Post-order still places every referenced table before the tables that reference it. The same input [A, B] then gives [B, C, A].

The size check at the end of getOrderList throws when the list is longer than the source list. With the flag set, a longer list is the expected outcome, so the check applies only when the flag is off. Its comment says so now. The comments also have to match: the class header comment says referenced tables are never added, and the processTable javadoc says only source tables are added. Both now mention the option.

Cycles behave as before, because m_visited still stops the recursion. A cycle partner is appended when its own recursion finishes, so within a cycle the order stays best effort. Tests should check that the two-argument constructor still gives [B, A] for the example above. They should also check that the flag gives [B, C, A], that no name appears twice, and that a source table referenced by another source table shows up once.

@@ -2,7 +2,8 @@
  * Orders a list of tables so that each comes after the tables it references, using the reference
  * lists from DataDictionary.getRefTables. getOrderList builds the dictionary, the result list and
  * the visited set, then walks the source tables depth first through processTable. Referenced
- * tables outside the source list are walked through but never added. For example, if A references
+ * tables outside the source list are walked through but never added, unless the object is built
+ * with include_referenced set, in which case they are added too. For example, if A references
  * B and the input is [A, B], B is added first, giving [B, A]. processTable depends on getOrderList
  * having set up dd, list and m_visited first.
  */
@@ -32,17 +33,29 @@
     List<String> list;
     DataDictionary dd;
     private Set<String> m_visited;
+    private final boolean m_include_referenced;
 
     public DependentOrder(DatabaseConnection dbconn, List<String> source_list)
+    {
+        this(dbconn, source_list, false);
+    }
+
+    /**
+     * @param include_referenced if true, tables referenced directly or indirectly by the source
+     *        tables are added to the result even when they are not in the source list
+     */
+    public DependentOrder(DatabaseConnection dbconn, List<String> source_list, boolean include_referenced)
     {
         m_conn = dbconn.getConnection();
         m_dbconn = dbconn;
         m_source_list = source_list;
+        m_include_referenced = include_referenced;
     }
 
     /**
      * Visits the tables this one refers to, depth first, and then adds this table if it is in the
-     * source list and not yet added. Each table is visited once, so reference cycles end.
+     * source list (or include_referenced is set) and not yet added. Each table is visited once, so
+     * reference cycles end.
      */
     void processTable(String tablename) throws DatabaseToolException
     {
@@ -64,7 +77,7 @@
                 processTable(reftab);
             }
         }
-        if (m_source_list.contains(tablename) && !list.contains(tablename))
+        if ((m_include_referenced || m_source_list.contains(tablename)) && !list.contains(tablename))
         {
             list.add(tablename);
         }
@@ -91,8 +104,9 @@
                 processTable(tablename);
             }
         }
-        // Rejects a result that has grown longer than the input list.
-        if (list.size() > m_source_list.size())
+        // Unless referenced tables are included, rejects a result that has grown longer than the
+        // input list.
+        if (!m_include_referenced && list.size() > m_source_list.size())
         {
             throw new DatabaseToolException("Ordered list has different size "+
                                                     list.size() + "(" + m_source_list.size() + ")");
